The health bar appears for every kind of target, players and mobs alike, in every listed world. Servers that only want it in PvP fights, or only against mobs, have no way to choose short of removing worlds from the list. Add config options that switch the bar on or off separately for player targets and for other entities. Both stay on by default.

Today both `onArrowDamage` and `onDamage` find the attacking player, read `available-worlds` and check the attacker's world. Then they branch on the target. A `Player` target gets one delayed task, and any other entity except an `ArmorStand` gets another. The world list is the only filter. So if a world is listed, every hit on a player and every hit on a cow, zombie or slime sends the attacker an action bar. An admin who wants the bar only in PvP cannot have it. The same goes for one who finds it noisy against players and only wants it while fighting mobs.

I want two boolean keys, `show-players` and `show-mobs`, registered in `onEnable` next to the other defaults. Both default to true, so nothing changes for existing servers. `copyDefaults(true)` followed by `saveConfig()` already writes missing keys into an existing config.yml without touching values an admin has set, so the new keys appear on the next start. Each handler reads the config on every event, as the world list already does, which means a reloaded config takes effect without a restart.

The check could go into the two `if(e.getEntity() instanceof Player)` / `else if` conditions of each handler. That would mean four separate condition edits, and a reader would have to see that a player target with `show-players` off still cannot fall into the non-player branch. Instead I put one early check in each handler, right after the attacking player is known. It picks the key from the target (`show-players` for a `Player`, `show-mobs` for anything else) and returns before any task is scheduled if that key is false. The branches below stay exactly as they are. Armor stands are non-players, so they are governed by `show-mobs`. That does nothing new, because the existing `else if` still skips them when the option is on.

Two examples show the change. Take a server with `show-players: false` and `show-mobs: true`. An arrow a player shoots at another player in a listed world currently schedules the player task and sends "Target: name / Health: …" to the shooter. With the new check the handler returns early and nothing is sent. Now a player punches a zombie on the same server. The key chosen is `show-mobs`, which is true, so the zombie branch runs as before and one tick later the bar shows its health. With both keys left at their default of true, every hit behaves as it does now.

A test should cover four cases. Each key off on its own must suppress only its kind of target, for both melee and arrow hits. Both keys on must keep today's output. A config missing the keys must fall back to the registered defaults and still show the bar, since `getBoolean` returns the default added in `onEnable`.

@@ -36,6 +36,10 @@
 		getConfig().addDefault("available-worlds", worlds);
 		getConfig().addDefault("symbol", "❤");
 		getConfig().addDefault("message", "&6Target: %entity% &7/ &cHealth: %health%");
+		// Player targets and other entities can each be switched off; both are shown unless
+		// an admin turns them off.
+		getConfig().addDefault("show-players", true);
+		getConfig().addDefault("show-mobs", true);
 		saveConfig();
 	}
 	
@@ -45,6 +49,12 @@
 			Arrow a = (Arrow)e.getDamager();
 			if(a.getShooter() instanceof Player) {
 				Player damager = (Player)a.getShooter();
+				
+				// Skip the bar entirely when this kind of target is switched off in the config.
+				String toggle = e.getEntity() instanceof Player ? "show-players" : "show-mobs";
+				if(!getConfig().getBoolean(toggle)) {
+					return;
+				}
 				
 				final List<String> w = getConfig().getStringList("available-worlds");
 				
@@ -110,6 +120,12 @@
 		if(e.getDamager() instanceof Player) {
 			Player damager = (Player)e.getDamager();
 			
+			// Skip the bar entirely when this kind of target is switched off in the config.
+			String toggle = e.getEntity() instanceof Player ? "show-players" : "show-mobs";
+			if(!getConfig().getBoolean(toggle)) {
+				return;
+			}
+			
 			// The config is read again on each event, so a reloaded world list applies without a
 			// restart.
 			final List<String> w = getConfig().getStringList("available-worlds");
